The two race-card checks for special access and Breeders' Cup cards repeat the same stored-procedure plumbing: they build a scalar handler, pass the race key's four fields and compare the result with "Y". Any change to how race keys are bound, or to how the flag is read, has to be made twice. Both checks should share one path and keep their current results.

Today `requiresSpecialAccess` and `isBreedersCupCard` are line-for-line copies. Each creates a `ScalarHandler` for one column and a new `SQLRunner<String>`. Each runs a procedure call with `rk.trackId`, `rk.country`, `rk.raceDate.toSQLDate()` and `rk.dayEvening` as parameters, then returns `equals("Y")` on the scalar. The only things that differ are the column name and the procedure text. So the race-key binding, including the `toSQLDate` conversion, and the "Y" convention live in two places that can drift apart. A third race-level flag would probably be added as a third copy.

I want one private helper that takes the column name, the procedure call string and the `RaceKeyDTO`. It runs the query and returns whether the value is "Y". The two public methods then become one-line calls that pass their own column and call text. I keep each procedure string exactly as it is written now, spacing included, so the SQL sent to the server stays the same. I looked at making one generic public method that callers pass a column to, but that would expose procedure names outside this class. It would also change the public surface, and tests call both `requiresSpecialAccess(RACE)` and `isBreedersCupCard(RACE)` directly. Keeping both names as thin wrappers means no caller changes.

Behaviour must stay identical, including the sharp edges. A null column value still raises NullPointerException, because the helper calls `equals` on the scalar exactly as the originals do. Values other than "Y", such as "N" or "y", still give false. A `RaceKeyDTO` with a null `raceDate` still fails in the same place. The comments move with the code: the detailed description goes on the helper, and each public method says which procedure and column it uses. A test should check that "Y" from `requires_special` gives true and "N" from `breeders_cup_card` gives false, matching the current expectations for the shared `RACE` key.

For example, for a race where `r_drfRequiresSpecialAccess` returns `requires_special` = "Y", both today's method and the new one return true. For a race where `r_drfIsBreedersCupCard` returns `breeders_cup_card` = "N", both return false. The only difference is that the query and the comparison are written once.

@@ -315,6 +315,19 @@
         }
     }
 
+    /**
+     * Runs a race-level stored procedure with the race key's track, country, date and day/evening
+     * as parameters and reads the named column. Returns true only for "Y"; a null column value
+     * raises NullPointerException. The race date is converted with toSQLDate for the JDBC
+     * parameter.
+     */
+    private boolean queryRaceFlag(String column, String procedureCall, RaceKeyDTO rk) throws SQLException {
+        ScalarHandler handler = new ScalarHandler(column);
+        SQLRunner<String> run = new SQLRunner<String>();
+        String flag = run.query(handler, procedureCall, rk.trackId, rk.country, rk.raceDate.toSQLDate(), rk.dayEvening);
+        return flag.equals("Y");
+    }
+
     public SubscriptionManager() {
         this(new SubscriptionDAO(), new DownloadTransactionDAO(), new EmailQueueManager(), new ProductDAO(), new CustomerDAO());
     }
@@ -562,25 +575,17 @@
     }
 
     /**
-     * Runs the stored procedure and reads its requires_special column. Returns true only for "Y";
-     * a null column value raises NullPointerException. The race date is converted with toSQLDate
-     * for the JDBC parameter.
+     * Reads the requires_special column of r_drfRequiresSpecialAccess through queryRaceFlag.
      */
     public boolean requiresSpecialAccess(RaceKeyDTO rk)throws SQLException {
-        ScalarHandler handler = new ScalarHandler("requires_special");
-        SQLRunner<String> run = new SQLRunner<String>();
-        String requiresSpecial = run.query(handler, "r_drfRequiresSpecialAccess @track_id=?,@country=?,@race_date=?,@day_evening=?", rk.trackId, rk.country, rk.raceDate.toSQLDate(), rk.dayEvening);
-        return requiresSpecial.equals("Y");
-    }
-
-    /**
-     * Same pattern as requiresSpecialAccess, reading the breeders_cup_card column.
+        return queryRaceFlag("requires_special", "r_drfRequiresSpecialAccess @track_id=?,@country=?,@race_date=?,@day_evening=?", rk);
+    }
+
+    /**
+     * Reads the breeders_cup_card column of r_drfIsBreedersCupCard through queryRaceFlag.
      */
     public boolean isBreedersCupCard(RaceKeyDTO rk)throws SQLException {
-        ScalarHandler handler = new ScalarHandler("breeders_cup_card");
-        SQLRunner<String> run = new SQLRunner<String>();
-        String breedersCupCard = run.query(handler,"r_drfIsBreedersCupCard @track_id=?, @country=?, @race_date=?, @day_evening=?", rk.trackId, rk.country, rk.raceDate.toSQLDate(), rk.dayEvening);
-        return breedersCupCard.equals("Y");
+        return queryRaceFlag("breeders_cup_card", "r_drfIsBreedersCupCard @track_id=?, @country=?, @race_date=?, @day_evening=?", rk);
     }
 
     /**
